When the app detail request fails because of a connection problem, the detail screen gives up on the first failure. A single dropped connection, such as a brief signal loss on a phone, ends the whole load with the network error. After a network failure the loading spinner also stays on screen, although it is hidden when the response cannot be parsed. The load should try the request a few more times, with a growing pause, before giving up. Every failure should then leave the screen the same way: error shown and spinner hidden. Leaving the screen should still stop the load quietly.

Today the loader reads the country and language, then calls AppListActivity.fetchUrl once inside a try block. That block catches PackageManager.NameNotFoundException and IOException together. Either exception is logged. If the fragment is still added, an ErrorToastRunnable is posted and the method returns. Nothing in that branch touches the spinner. The JSON branch a few lines further down does more: after the same isAdded check and the same toast, it also calls app.hideLoadingSpinner(activity, rootView, container). The two failure paths have drifted apart. ErrorToastRunnable is probably only a toast, and the JSON branch hiding the spinner right after posting it supports that. So after a network failure the user is most likely left with an error toast and a spinner that never stops.

The second weakness is that the request is made exactly once. fetchUrl blocks on the worker thread and any IOException ends the load. On a phone that is the most ordinary failure there is: a socket reset, a timeout while switching networks, a DNS hiccup. All of these usually succeed a second later, yet the screen shows an error and an empty page.

I want two things. The first is a bounded retry of the request, and only of the request, when it fails with IOException. The second is one place that ends a failed load, so that the network path, the lookup path and the parse path all finish with the toast and the hidden spinner, and all post nothing once the fragment is detached.

For the common ending I add a private failLoad method next to the constructor. It returns at once if fragment.isAdded() is false, because the activity may be gone. Otherwise it posts ErrorToastRunnable and calls app.hideLoadingSpinner with the same three arguments the JSON branch passes today. The JSON catch block shrinks to logging, failLoad() and return, so its behaviour is unchanged. The first catch block also ends in failLoad(), so the network and NameNotFoundException failures now hide the spinner as well. That is the one visible difference for a failed load, and it is the one I want. If ErrorToastRunnable turns out to hide the spinner itself, calling hideLoadingSpinner again should be harmless, but that still has to be checked.

For the retry I add fetchDetailWithRetry(String url), which throws IOException and InterruptedException. It loops over attempts. Each attempt returns whatever AppListActivity.fetchUrl returns, so a successful body, or anything else fetchUrl may hand back, reaches the parsing code exactly as before. When an attempt throws, the exception is kept. If that was the last attempt, or the fragment is no longer added, the exception is rethrown. Otherwise it is logged the same way the file logs everything else, and the thread sleeps. The delay then doubles, and after the sleep isAdded is checked again so that a user who left during the pause does not cost another request.

MAX_FETCH_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 1000. That gives pauses of 1000 ms and 2000 ms, so at most three extra seconds of waiting on top of the requests. The limits are private static finals beside the fields. They are not settings anyone reads from outside, and nothing about the request itself changes. The URL, the query parameters and the call to fetchUrl stay exactly as they are.

Rethrowing the final IOException, instead of returning null as a "stopped" marker, matters. run() already has a catch for IOException that logs and ends the load. With the rethrow, the last failure goes through that same path and is logged once there, while the earlier ones are logged inside the loop. Returning null would be ambiguous, because a null body from fetchUrl today falls through to new JSONObject(response). I do not want to quietly change what happens in that case.

Another approach the code suggests is to wrap the whole run() in a loop and restart the load on any failure. That would also retry after a JSONException or a missing id_xbox, and those are answers from the server, not transport failures. Repeating them would only delay the same error. It would also risk re-running the Firebase indexing and re-posting UI runnables. Keeping the retry tight around fetchUrl avoids all of that. NameNotFoundException is not retried for a similar reason. It comes from getCountry or getLanguage before any request is made, and nothing about it changes with time, so it goes straight to failLoad.

Thread.sleep brings in InterruptedException. run() gets its own catch for it that restores the interrupt flag and returns without a toast. An interrupted worker means someone wants the thread to stop, and showing "network error" for that would be wrong. Keeping the flag set lets whoever owns the thread see the interrupt. No spinner handling happens there either, just as for the existing early returns on detach.

Detach handling stays as strict as before, in a slightly different place. Between attempts the retry loop rethrows as soon as the fragment is gone. The catch in run() then calls failLoad, which finds the fragment detached and posts nothing. This matches the old comment's promise that no toast appears for a detached fragment. The isAdded check right after the fetch stays in place. Its comment, and the comment above the request, now mention that several requests and the pauses between them can run before parsing starts.

As an example, suppose the first request throws an IOException and the second returns a valid body. Today the user gets the error toast at once, the spinner keeps turning and no details appear. With the new lines the first failure is logged and the thread waits 1000 ms. The second request returns the body, and the load continues into parsing, the cover thread, the buy button and the rest exactly as it does today. In a second case every request throws. Today there is one request, a toast and a lingering spinner. Now there are three requests, with 1000 ms and 2000 ms pauses between them. The third exception reaches run()'s catch, which logs it and calls failLoad, and the toast appears with the spinner hidden.

The class comment at the top also has to stay true. It now says the request is retried with a growing pause when the connection fails. It says that any unrecoverable failure shows the network error and hides the spinner. The rest of the pipeline is described as starting after a successful fetch. The note on the id_xbox check still holds, since that failure still shows the network error, now through failLoad.

A test should stub fetchUrl to fail a set number of times. With one failure it should pin down that a second request is made after about a second and the detail loads. With three failures it should check that exactly three requests are made, and that both the toast and hideLoadingSpinner happen. It should also check that detaching the fragment during the first pause stops further requests and posts no toast. Interrupting the worker during a pause should end the load with no toast and the interrupt flag still set. Finally, a JSONException should still produce one toast and one spinner hide, with no retry.

@@ -1,6 +1,9 @@
 /*
  * Loads one Xbox app's details on a worker thread and fills the detail screen. It fetches the JSON
- * for fragment.item_id using the user's country and language. It then starts the cover and
+ * for fragment.item_id using the user's country and language, and makes the request again after
+ * a short pause, doubled each time, when the connection fails. When every attempt fails, or the
+ * lookup or the response is unusable, the network error is shown and the loading spinner is
+ * hidden. After a successful fetch it starts the cover and
  * price-graph downloads on their own threads and queues UI runnables for the buy button, the
  * developer and publisher info, the media items, and the bundles, parents and sub-apps.
  * fragment.isAdded() is checked between steps so that a detached fragment stops the load. The
@@ -50,6 +53,11 @@
 	final MyApp app;
 	final ViewPager viewPager;
 	final ViewGroup container;
+
+	/** Number of requests made for the detail JSON before the network error is shown. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before the second request in milliseconds. It doubles before every further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
 
 	AppDetailLoader(XboxAppDetailFragment fragment, FragmentActivity activity,
 			XboxAppDetailFragment hostFragment, View rootView,
@@ -69,6 +77,19 @@
 		this.container=container;
 	}
 
+	/**
+	 * Ends a load that cannot go on. The network error toast is posted and the loading spinner is
+	 * hidden, so that every failure leaves the screen in the same state. Nothing is posted when
+	 * the fragment is no longer attached, because the activity may be gone.
+	 */
+	private void failLoad()
+	{
+		if(!fragment.isAdded())
+			return;
+		activity.runOnUiThread(new ErrorToastRunnable(this));
+		app.hideLoadingSpinner(activity, rootView, container);
+	}
+
 	public void run() {
 		// These defaults are only used if the country or language lookup throws before the fetch.
 		String response = null;
@@ -78,21 +99,24 @@
 			country = AppListActivity.getCountry("xbox",activity);
 			language = AppListActivity.getLanguage("xbox",activity);
 			
-			// fetchUrl runs on this worker thread and blocks until the response body arrives or an
-			// IOException ends the load.
-			response = AppListActivity.fetchUrl(activity, "https://www.gamedeals.example/api/xbox/getapp.php?id="+fragment.item_id+"&country="+country+"&language="+language);
+			// fetchDetailWithRetry runs on this worker thread and blocks, pauses between attempts
+			// included, until a response body arrives or the last IOException ends the load.
+			response = fetchDetailWithRetry("https://www.gamedeals.example/api/xbox/getapp.php?id="+fragment.item_id+"&country="+country+"&language="+language);
 		}catch (PackageManager.NameNotFoundException | IOException e) {
 			e.printStackTrace();
 			MyApp.logException(e, "catched");
-			// If the fragment was detached during the request, no toast is posted, because the
+			// failLoad posts nothing if the fragment was detached during the requests, because the
 			// activity may be gone.
-			if(!fragment.isAdded())
-				return;
-			activity.runOnUiThread(new ErrorToastRunnable(this));
-			return;
-		}
-		// The request can take long enough for the user to leave the screen, so attachment is
-		// checked again before parsing.
+			failLoad();
+			return;
+		} catch (InterruptedException e) {
+			// The pause before another attempt was interrupted. The load is abandoned without a
+			// toast, and the interrupt is kept for whoever owns the thread.
+			Thread.currentThread().interrupt();
+			return;
+		}
+		// The requests and the pauses between them can take long enough for the user to leave the
+		// screen, so attachment is checked again before parsing.
 		if(!fragment.isAdded())
 			return;
 		JSONObject detail = null;
@@ -122,10 +146,7 @@
 		} catch (JSONException e2) {
 			MyApp.logException(e2, "catched");
 			e2.printStackTrace();
-			if(!fragment.isAdded())
-				return;
-			activity.runOnUiThread(new ErrorToastRunnable(this));
-			app.hideLoadingSpinner(activity, rootView, container);
+			failLoad();
 			return;
 		}
         
@@ -233,4 +254,35 @@
 		app.hideLoadingSpinner(activity, rootView, container);
 	}
 
+	/**
+	 * Requests the detail JSON, trying again when the connection fails. Up to MAX_FETCH_ATTEMPTS
+	 * requests are made. The pause before the second one is FIRST_RETRY_DELAY_MS and it doubles
+	 * before every further one. Whatever fetchUrl returns is passed on unchanged. The last
+	 * IOException is rethrown when every attempt failed, or as soon as the fragment is found
+	 * detached between attempts, so that no request is made for a screen the user has left.
+	 */
+	private String fetchDetailWithRetry(String url) throws IOException, InterruptedException
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for(int attempt=1;;attempt++)
+		{
+			IOException failure;
+			try {
+				return AppListActivity.fetchUrl(activity, url);
+			} catch (IOException e) {
+				failure = e;
+			}
+			// The last failure is logged by the caller, which also shows the error.
+			if(attempt>=MAX_FETCH_ATTEMPTS || !fragment.isAdded())
+				throw failure;
+			MyApp.logException(failure, "catched");
+			failure.printStackTrace();
+			Thread.sleep(delay);
+			delay*=2;
+			// The user may leave the screen during the pause.
+			if(!fragment.isAdded())
+				throw failure;
+		}
+	}
+
 }
